When the user-center screen gets arguments that set the ad refresh gaps but leave out the feed or interaction ad code, the codes end up null and those nulls are passed to the ad loader. An empty code is passed the same way. The defaults only apply when there are no arguments at all. Missing or empty codes should fall back to the same defaults in every case, so the ads still load.

onCreateView(Bundle) has three branches for setting the ad codes and gap times. Without arguments, it assigns the literal defaults "usercenter_feed" and "usercenter_interaction". With arguments, it copies args.getString(FEED_AD_CODE) and args.getString(INTERACTION_AD_CODE) as they are. A caller that only passes the two gap keys therefore leaves both codes null. The restore branch copies the saved strings, so a null saved after such a start comes back as null again. The null then reaches loadQfqAdvert. Nothing checks feedAdCode there, and loadFeedSimple runs whenever feedAdShow is true and the earlier guards in loadQfqAdvert pass. So a fragment started with arguments { feedAdGapTime: 120 } gets feedAdGapTime 120000 and feedAdCode null, and it asks the loader for a feed ad with no code. With the new lines the same arguments give feedAdGapTime 120000 and feedAdCode "usercenter_feed", which matches what a fragment with no arguments already gets.

The same holds for the interaction ad whenever the dialog gap is given. Arguments { dialogAdGapTime: 45 } give dialogAdGapTime 60000 and dialogAdShow true. interactionAdCode stays null today. It becomes "usercenter_interaction" once the defaults apply. If the dialog key is missing, the gap stays -1 and the ad stays disabled, so the code does not matter. That rule stays as it is.

I could call Bundle.getString(key, default) in the arguments branch. That only covers a missing key or a null value. An empty string would still get through, and the restore branch would need its own handling. A small private static helper is cleaner: it returns the default when TextUtils.isEmpty says the code is missing. I use it in the arguments branch and in the restore branch. The two literals become private constants, so the no-arguments branch and the fallback cannot drift apart. They are private because no subclass or caller refers to them, and the public key constants stay unchanged. onSaveInstanceState still writes whatever feedAdCode and interactionAdCode hold. After this change those are never null, so the saved format itself stays the same.

Edge cases: an explicit code in the arguments still wins unchanged, and so does a non-empty restored code. Subclasses that override onCreateView(Bundle) and call super get the defaults too. A subclass that does not call super never ran this logic anyway, so nothing changes for it. The gap arithmetic, the -1 disable rule and the dialogAdShow handling stay exactly as they are. I keep the existing comments in that region true and add one line on the fallback.

A test should build the fragment with arguments that hold only FEED_AD_GAP_SECOND and DIALOG_AD_GAP_SECOND. It should then check that onSaveInstanceState writes "usercenter_feed" and "usercenter_interaction". A second case passes empty strings for both codes and expects the same defaults. A third passes explicit codes and expects them back unchanged. A restore case should feed a Bundle with null codes and check that they come back as the defaults.

@@ -67,6 +67,10 @@
     public static final String DIALOG_AD_GAP_SECOND = "dialogAdGapTime";
     //横幅（插屏）广告代码
     public static final String INTERACTION_AD_CODE = "interationAdCode";
+    //信息流广告默认代码
+    private static final String DEFAULT_FEED_AD_CODE = "usercenter_feed";
+    //横幅（插屏）广告默认代码
+    private static final String DEFAULT_INTERACTION_AD_CODE = "usercenter_interaction";
 
     /**
      * Together with lastVersionClickedCount, this detects rapid taps on the "version" menu item,
@@ -311,8 +315,9 @@
         if (savedInstanceState != null) {
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_SECOND);
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_SECOND);
-            feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
-            interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
+            // A missing or empty saved code falls back to the default.
+            feedAdCode = adCodeOrDefault(savedInstanceState.getString(FEED_AD_CODE), DEFAULT_FEED_AD_CODE);
+            interactionAdCode = adCodeOrDefault(savedInstanceState.getString(INTERACTION_AD_CODE), DEFAULT_INTERACTION_AD_CODE);
             // A restored gap of -1 keeps the interaction ad disabled, because the field
             // initializer set dialogAdShow to true.
             if (dialogAdGapTime == -1) {
@@ -327,8 +332,9 @@
                 // A missing dialog key defaults to -1, which disables the interaction ad;
                 // otherwise the same floor applies, so 45 becomes 60000.
                 dialogAdGapTime = args.getInt(DIALOG_AD_GAP_SECOND, -1);
-                feedAdCode = args.getString(FEED_AD_CODE);
-                interactionAdCode = args.getString(INTERACTION_AD_CODE);
+                // Missing or empty codes use the same defaults as the no-argument case.
+                feedAdCode = adCodeOrDefault(args.getString(FEED_AD_CODE), DEFAULT_FEED_AD_CODE);
+                interactionAdCode = adCodeOrDefault(args.getString(INTERACTION_AD_CODE), DEFAULT_INTERACTION_AD_CODE);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
@@ -338,10 +344,18 @@
                 // Without arguments, both ads refresh every 60 s and use the default codes.
                 feedAdGapTime = 60 * 1000;
                 dialogAdGapTime = 60 * 1000;
-                feedAdCode = "usercenter_feed";
-                interactionAdCode = "usercenter_interaction";
-            }
-        }
+                feedAdCode = DEFAULT_FEED_AD_CODE;
+                interactionAdCode = DEFAULT_INTERACTION_AD_CODE;
+            }
+        }
+    }
+
+    /**
+     * Returns the default when the given ad code is null or empty, so no blank code reaches the
+     * ad loader.
+     */
+    private static String adCodeOrDefault(String code, String defaultCode) {
+        return TextUtils.isEmpty(code) ? defaultCode : code;
     }
 
     private void loadQfqAdvert() {
